An upload that is cut off by a connection problem is lost today. The failure is only logged, no completion event follows, and whatever part of the file had already reached the bucket is wasted, even though the upload's id is recorded while it runs. On mobile networks this hits large files hardest. A broken upload should carry on by itself a limited number of times, continuing from what was already sent where that is safe. Outright refusals by the server should still end the upload. Existing callers must keep working unchanged and get one completion event per successful upload.

The present code creates one task with `transferManager.upload`, passing `uploadId` as null, and then lets the progress listener copy the task's id into that same variable. Nothing reads the variable afterwards. So the one piece of information needed to continue a broken multipart upload is collected and then dropped when the task fails.

The failure path makes that loss final. `onFail` prints the stack trace of the client exception, writes one log line and returns. The completion event comes from the state listener and only for `COMPLETED`, so a connection that drops near the end of a large file leaves the caller with nothing, and the bytes already in the bucket serve no purpose.

The cure belongs inside this object, because the id, the object key and the transfer manager all live here. I could keep the id in a map and reuse it when a caller calls `initUp` again, but that helps only if the second call produces the same object key. The key is the bean's `fileKey` plus `fileName`, and either one may well differ on a second call. Within one call the key is fixed, so an id captured there certainly belongs to the upload being continued.

A task has its own listeners, so a second attempt needs the whole setup again: the progress capture, the result listener and the state listener. I therefore move everything from the creation of the task onwards into a private `startUpload`, which takes the id to resume and the number of retries left. `initUp` keeps its signature and simply calls it with null and the full budget. `CommonJsJump` passes five arguments ending in false, and that call compiles and behaves as before when the first attempt succeeds.

Not every failure deserves another attempt. A client exception means the request broke on the device's side, which is where a lost connection shows up. A service exception means the server answered and said no, and asking again with the same input is pointless. There is one exception to that rule: if the refused attempt was itself a resume, the id may be the thing refused, perhaps because the unfinished upload no longer exists. In that case I start once more from the beginning with a null id. If that fresh attempt is refused too, its `resumeId` is null and the chain stops.

Resuming is only safe while the local file is the same. If something rewrites the file at `srcPath` between attempts, old parts and new parts could end up joined in one object. I read `lastModified` before each attempt starts and compare it just before the next one begins, inside the delayed block, so a change during the waiting time counts as well. When the values differ, the next attempt gets null and sends the whole file. This does not detect a rewrite that keeps the timestamp, which I accept.

An immediate retry would probably hit the same dead connection, so I wait longer each time. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2000, 4000 and 6000 milliseconds, and there are at most four attempts in all. The bound matters, because some client exceptions never heal, a missing local file for example. Those now fail four times within a short period and then end just as quietly as they do today. I use a main-looper `Handler` for the delay, since it needs no extra thread and the upload itself is asynchronous.

Take a large video whose first attempt reports progress with the id "abc" and then loses the connection. Under the present lines `uploadId` holds "abc", the failure is logged, and that is the end. Under the new lines `retriesLeft` is 3, so the delay is 2000 times 1, and `startUpload` then runs with "abc" and 2 retries left. If that attempt reaches `COMPLETED`, its state listener posts the same `UpLoadEventBean` with the same `cosPath` that an undisturbed upload would have posted.

Now take a first attempt that the server refuses. `clientException` is null and `resumeId` is null, so the new check returns straight after the existing log line, and the outcome is exactly the present one. If instead a resumed attempt with "abc" and 2 retries left is refused, the next attempt starts after 4000 milliseconds with a null id and 1 retry left.

The progress listener needs one small adjustment. Until now the variable always started as null, so overwriting it was harmless. A resumed attempt starts with a known id, and should the task report null at some point, a plain assignment would throw that id away. Falling back to the current value keeps it. An attempt that fails before any progress has no captured id, but it has also sent nothing worth resuming, so starting over costs little.

Callers can notice one thing: a completion event may arrive some seconds after a failure that used to be final. If the user has started another upload in the meantime, both may complete, and the older one may do so last. Two running uploads can already finish out of order, so I do not add a rule for that here. I also leave the final failure unannounced, because a new event code could reach subscribers that do not expect it.

A test should use a fake transfer manager and pin down which id each attempt receives. It should cover a client failure after progress, one before progress, a refusal on the first attempt, a refusal on a resumed attempt, and a file touched during the wait. It should also check that four client failures in a row end the chain, and that a success after a retry posts exactly one event. Whether the library keeps the unfinished parts after a failed task still has to be confirmed against a real bucket; if it does not, the refused resume should lead to the fresh start described above.

@@ -4,10 +4,15 @@
  * and a TransferManager, starts the upload and attaches listeners. Callers learn the result only
  * from an UpLoadEventBean, which carries the object key and is posted when the task state becomes
  * COMPLETED: code 99 for an avatar, 98 for other files.
+ * An attempt that breaks on the client side is repeated after a pause, at most MAX_RETRIES times,
+ * and continues the unfinished multipart upload when its id is known and the local file has not
+ * changed. When the retries are used up or the server refuses the upload, no event is posted.
  */
 package com.brivoro.sportsguide.csp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brivoro.sportsguide.ui.me.bean.TencentUploadBean
 import com.brivoro.sportsguide.ui.me.bean.UpLoadEventBean
 import com.brivoro.sportsguide.utils.L
@@ -23,8 +28,17 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 object UploadUtil {
+    // 上传中断后的最大重试次数
+    private const val MAX_RETRIES = 3
+
+    // The wait before retry n is n times this value.
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun initUp(
         context: Context,
         mTencentUploadBean: TencentUploadBean?,
@@ -62,15 +76,41 @@
         val transferManager = TransferManager(serviceConfig, transferConfig)
         // 上传文件
         val cosPath = mTencentUploadBean?.fileKey+fileName// 桶内对象键
-        // Null means no existing upload id is handed to the transfer manager, and the progress
-        // listener later copies the task's id into this variable.
-        var uploadId: String? = null
+        startUpload(
+            transferManager,
+            mTencentUploadBean?.bucket,
+            cosPath,
+            srcPath,
+            isHead,
+            null,
+            MAX_RETRIES
+        )
+    }
+
+    /**
+     * Runs one upload attempt and schedules the next one if it breaks. A null resumeId starts
+     * the upload from the beginning, any other value continues that multipart upload.
+     */
+    private fun startUpload(
+        transferManager: TransferManager,
+        bucket: String?,
+        cosPath: String,
+        srcPath: String,
+        isHead: Boolean,
+        resumeId: String?,
+        retriesLeft: Int
+    ) {
+        // Read before the attempt starts, so that a later change of the file is noticed.
+        val sourceModified = File(srcPath).lastModified()
+        // The progress listener copies the task's id into this variable for the next attempt.
+        var uploadId: String? = resumeId
         val  cosxmlUploadTask =
-            transferManager.upload(mTencentUploadBean?.bucket, cosPath, srcPath, uploadId)
+            transferManager.upload(bucket, cosPath, srcPath, uploadId)
 L.e("onSuccess cosxmlUploadTask = cosPath="+cosPath+",srcPath="+srcPath)
         cosxmlUploadTask.setCosXmlProgressListener (object :CosXmlProgressListener {
             override fun onProgress(progress: Long, max: Long) {
-                uploadId = cosxmlUploadTask.uploadId
+                // Keep the id being resumed if the task reports none.
+                uploadId = cosxmlUploadTask.uploadId ?: uploadId
             }
         })
         cosxmlUploadTask.setCosXmlResultListener (object : CosXmlResultListener {
@@ -85,6 +125,27 @@
             ) {
                 clientException?.printStackTrace()
                 L.e("clientException 错误 = ")
+                // A refusal by the server is final, unless it was a resume that was refused:
+                // then the old upload id may be invalid and a fresh start can still succeed.
+                val canRetry = clientException != null || resumeId != null
+                if (!canRetry || retriesLeft <= 0) {
+                    return
+                }
+                val delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+                retryHandler.postDelayed({
+                    // Parts of two different file versions must not be joined in one object.
+                    val sameSource = File(srcPath).lastModified() == sourceModified
+                    val nextId = if (clientException != null && sameSource) uploadId else null
+                    startUpload(
+                        transferManager,
+                        bucket,
+                        cosPath,
+                        srcPath,
+                        isHead,
+                        nextId,
+                        retriesLeft - 1
+                    )
+                }, delay)
             }
         })
         cosxmlUploadTask.setTransferStateListener { state ->
